The paddle's response to tilt is fixed. The accelerometer's y-axis reading is simply doubled, so a device that is held slightly off level makes the paddle drift. There is also no way to make the paddle steadier or more responsive, or to flip its direction for players who hold the device the other way round. I would like tilt control to be adjustable in four ways: sensitivity, a dead zone, inversion, and calibration of the current tilt as "level". The settings should survive a restart. With nothing changed, play must feel exactly as it does today.

Right now onSensorChanged does one thing. It takes event.values[1], multiplies it by 2 and writes the result to bx. updateMove then adds bx to the paddle's x position every play frame, with a snap at ±73. Nothing sits between the raw sensor value and the paddle's per-frame shift. A reading of 3 always moves the paddle 6 units a frame. A reading of 0.4 still moves it 0.8 units a frame. At the roughly ten frames a second that frameFrequence allows, that small drift crosses the field in under twenty seconds unless the player holds the device perfectly level.

The cause is plain. The mapping from tilt to paddle speed is a constant in the sensor callback. It has no neutral point, no threshold and no scale anyone can change. This is the renderer's own job, since it owns both the sensor listener and bx. So the adjustment belongs here and not in the activity.

I want four settings. The first is a sensitivity factor that replaces the literal 2. The second is a dead zone: a tilt whose magnitude is at or below it gives no movement. The third is an inversion flag. The fourth is a neutral reading, subtracted before anything else, which a public calibration call sets from the most recent raw reading. The new callback subtracts the neutral. If the magnitude is at or under the dead zone it writes 0 to bx. Otherwise it shrinks the tilt toward zero by the dead zone, negates it if inverted, and multiplies by the sensitivity.

Shrinking by the dead zone, rather than just gating, matters for feel. If I only gated, a tilt a hair past a dead zone of 1 would jump straight to 2 units per frame at sensitivity 2. With the shrink, the paddle starts from rest and speeds up smoothly as the tilt grows past the threshold.

The defaults must reproduce today's numbers exactly: sensitivity 2, dead zone 0, neutral 0, not inverted. A nonzero reading then has a magnitude above 0, is shrunk by 0, and is multiplied by 2, which is the reading doubled. A reading of exactly 0 hits the dead zone branch and gives 0, the same as 0 times 2. So a reading of 3 still gives bx 6, matching the example in the present comment. That comment then becomes the default case rather than the whole rule.

Here is a tuned example. Take neutral 1.5, dead zone 0.5 and sensitivity 2. A reading of 3 gives a tilt of 1.5, shrunk to 1.0, so bx is 2. A reading of 1.8 gives a tilt of 0.3, inside the dead zone, so bx is 0. Under the present line that same 1.8 gives 3.6 units of drift every frame. With inversion on, the reading of 3 gives bx -2 instead.

For persistence I use SharedData, which the class already calls with getData(mainActivity, key, int) and saveData(mainActivity, key, int). Only ints go through it, so I store sensitivity and dead zone in tenths, the neutral reading in hundredths, and inversion as 0 or 1. The keys are TILT_SENSITIVITY, TILT_DEAD_ZONE, TILT_NEUTRAL and TILT_INVERT. They are new, so no existing saved score, level or unlock value changes meaning. A device that never saved them falls back to the defaults passed to getData, which is again today's behaviour. To keep memory and storage in step, each setter rounds the in-memory value to the same precision it writes. Without that, a sensitivity of 1.25 would act as 1.25 now and as 1.3 after a restart.

Loading has to happen in the constructor, before registerListener. The comment there already notes that onSensorChanged can run before any surface exists. If I loaded the settings later, the first readings would use the defaults and then jump. I put the reading of the four keys in a small private helper called just before registration. That keeps the constructor readable and lets the same clamping rules apply to stored values as to new ones.

Clamping matters because the values come both from callers and from storage. I keep sensitivity between 0.5 and 5. The floor is there because a sensitivity of 0 would freeze the paddle, and a negative one would be a hidden second inversion. The ceiling stops a single hard tilt from throwing the paddle across the field in one frame. I keep the dead zone between 0 and 3. A NaN passed to either setter falls back to the default instead of spreading into bx and the paddle's translation. I deliberately leave the neutral value unclamped. It is whatever the sensor reported, and clamping it would make calibration wrong exactly when the player holds the device at a steep angle.

I thought about doing this in updateMove instead, reading a raw tilt and shaping it there. bx is protected and documented as the paddle's shift per frame, though, and subclasses probably rely on that meaning. Keeping the shaping in the sensor callback leaves updateMove and the snap at ±73 untouched. bx keeps its meaning, and none of the character subclasses needs to know about tilt settings. I also thought about a low-pass filter for smoothing. It is a different kind of control, and it would change the feel even at the defaults, which I do not want.

Calibration needs a remembered raw reading. So the callback stores event.values[1] in a field before doing anything else, and calibrateTilt copies it, rounded to hundredths, into the neutral and saves it. If calibrateTilt is called before any sensor event, the remembered value is 0, and the neutral is set back to the default. That is harmless. A reset call puts all four settings back to their defaults and stores them, so a player who has mistuned things can recover without clearing app data.

The setters are called from the UI thread and the values are read on the sensor thread. That is the same kind of unsynchronised hand-off bx already has between the sensor and GL threads. Each setting is a single float or boolean, so a reader sees either the old value or the new one, never a torn mix. I keep to the file's existing style rather than adding locking.

Comments need mending in a few places. The class header says the accelerometer callback writes bx, and it should now say the tilt passes through the stored settings. The bx field comment says it is set from the accelerometer. The constructor comment should mention that stored tilt settings are read before registering. The onSensorChanged comment currently states the doubling as the whole rule, and it needs to describe the default and the tuned path with the numbers above.

Tests should pin several things. The defaults must give twice the reading for positive, negative and zero readings. A reading inside the dead zone must give 0, and one just past it must give a small shift rather than a jump. Inversion must flip the sign. Calibrating and then feeding the same reading must give 0. Out-of-range and NaN setter arguments must clamp as described. A value set on one renderer must be read back by a new renderer built on the same activity.

@@ -4,9 +4,11 @@
  * frozen, win, loss and map reload. During play, update checks the ball against the walls, the
  * blocks held in map and the paddle, then moves ball and paddle and animates particle bursts. The
  * draw methods then render the world and blit HUD sprites from the util texture atlas. The
- * accelerometer callback writes bx, which updateMove reads as the paddle's shift per frame. Blocks
+ * accelerometer callback turns the tilt, through the sensitivity, dead zone, inversion and neutral
+ * settings, into bx, which updateMove reads as the paddle's shift per frame. Blocks
  * are found again by name, cell i,j giving object i+"m"+j and texture i+"t"+j, and scores and
- * unlocks are stored through SharedData when a map is cleared.
+ * unlocks are stored through SharedData when a map is cleared. The tilt settings are stored there
+ * too, whenever they are changed.
  */
 package com.norvolio.brickbreaklite.character;
 
@@ -108,13 +110,33 @@
 	private Random random;
 	protected double angle;
 	/**
-	 * Paddle shift per frame along x, set from the accelerometer.
+	 * Paddle shift per frame along x, computed from the accelerometer's y-axis reading through the
+	 * tilt settings below.
 	 */
 	protected float bx;
 	
-	/**
-	 * Registers for accelerometer updates at once, so onSensorChanged can run before any surface
-	 * exists. The map and particle arrays are sized here and reused for every map.
+	public static final float DEFAULT_TILT_SENSITIVITY=2f;
+	public static final float MIN_TILT_SENSITIVITY=0.5f;
+	public static final float MAX_TILT_SENSITIVITY=5f;
+	public static final float MAX_TILT_DEAD_ZONE=3f;
+	/**
+	 * Tilt settings, kept in SharedData as ints: sensitivity and dead zone in tenths, the neutral
+	 * reading in hundredths and inversion as 0 or 1. The defaults, sensitivity 2 with no dead zone,
+	 * no inversion and a neutral reading of 0, turn the reading into bx by doubling it.
+	 */
+	private float tiltSensitivity=DEFAULT_TILT_SENSITIVITY;
+	private float tiltDeadZone;
+	private float tiltNeutral;
+	private boolean tiltInverted;
+	/**
+	 * The latest raw y-axis reading, which calibrateTilt takes as the new neutral.
+	 */
+	private float lastTiltReading;
+	
+	/**
+	 * Reads the stored tilt settings and then registers for accelerometer updates at once, so
+	 * onSensorChanged can run before any surface exists and already uses those settings. The map
+	 * and particle arrays are sized here and reused for every map.
 	 */
 	public GLRender(MainActivity mainActivity){
 		this.map = new int[12][9];
@@ -128,11 +150,23 @@
 		tm = TextureManager.getInstance();
 		
 		sensorManager = mainActivity.sensorManager;
+		loadTiltSettings();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 		this.random=new Random();
 		
 		Config.maxTextures = 100000;
+	}
+	
+	/**
+	 * Reads the tilt settings from SharedData. Keys that were never saved give the defaults, and
+	 * stored values are clamped like values passed to the setters.
+	 */
+	private void loadTiltSettings(){
+		tiltSensitivity=clampSensitivity(SharedData.getData(mainActivity, "TILT_SENSITIVITY", Math.round(DEFAULT_TILT_SENSITIVITY*10))/10f);
+		tiltDeadZone=clampDeadZone(SharedData.getData(mainActivity, "TILT_DEAD_ZONE", 0)/10f);
+		tiltNeutral=SharedData.getData(mainActivity, "TILT_NEUTRAL", 0)/100f;
+		tiltInverted=SharedData.getData(mainActivity, "TILT_INVERT", 0)==1;
 	}
 	
 	/**
@@ -1201,17 +1235,101 @@
 		this.pause = pause;
 	}
 	
+	/**
+	 * Sets how far the paddle moves per frame for each unit of tilt past the dead zone. The value
+	 * is clamped to MIN_TILT_SENSITIVITY through MAX_TILT_SENSITIVITY, kept to tenths and stored.
+	 */
+	public void setTiltSensitivity(float sensitivity) {
+		tiltSensitivity = Math.round(clampSensitivity(sensitivity) * 10) / 10f;
+		SharedData.saveData(mainActivity, "TILT_SENSITIVITY", Math.round(tiltSensitivity * 10));
+	}
+	
+	public float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+	
+	/**
+	 * Sets the tilt, measured from the neutral reading, at or below which the paddle stays still.
+	 * The value is clamped to 0 through MAX_TILT_DEAD_ZONE, kept to tenths and stored.
+	 */
+	public void setTiltDeadZone(float deadZone) {
+		tiltDeadZone = Math.round(clampDeadZone(deadZone) * 10) / 10f;
+		SharedData.saveData(mainActivity, "TILT_DEAD_ZONE", Math.round(tiltDeadZone * 10));
+	}
+	
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+	
+	/**
+	 * Reverses the paddle's direction for a given tilt, and stores the choice.
+	 */
+	public void setTiltInverted(boolean inverted) {
+		tiltInverted = inverted;
+		SharedData.saveData(mainActivity, "TILT_INVERT", inverted ? 1 : 0);
+	}
+	
+	public boolean isTiltInverted() {
+		return tiltInverted;
+	}
+	
+	/**
+	 * Takes the latest accelerometer reading, kept to hundredths, as the level position and stores
+	 * it. Before any reading has arrived this sets the neutral back to 0.
+	 */
+	public void calibrateTilt() {
+		tiltNeutral = Math.round(lastTiltReading * 100) / 100f;
+		SharedData.saveData(mainActivity, "TILT_NEUTRAL", Math.round(tiltNeutral * 100));
+	}
+	
+	/**
+	 * Restores and stores the default tilt settings, under which the reading is simply doubled.
+	 */
+	public void resetTiltSettings() {
+		setTiltSensitivity(DEFAULT_TILT_SENSITIVITY);
+		setTiltDeadZone(0f);
+		setTiltInverted(false);
+		tiltNeutral = 0f;
+		SharedData.saveData(mainActivity, "TILT_NEUTRAL", 0);
+	}
+	
+	private static float clampSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity))
+			return DEFAULT_TILT_SENSITIVITY;
+		return Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+	}
+	
+	private static float clampDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone))
+			return 0f;
+		return Math.max(0f, Math.min(MAX_TILT_DEAD_ZONE, deadZone));
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
-	 * Uses the accelerometer's y-axis reading, doubled, as the paddle's shift per frame: a reading
-	 * of 3 moves the paddle 6 units each frame.
+	 * Turns the accelerometer's y-axis reading into the paddle's shift per frame. The neutral
+	 * reading is subtracted first. A tilt at or inside the dead zone gives no shift; beyond it the
+	 * tilt is shrunk by the dead zone, negated if inverted and scaled by the sensitivity. With the
+	 * defaults a reading of 3 moves the paddle 6 units each frame; with neutral 1.5, dead zone 0.5
+	 * and sensitivity 2 it moves 2 units, and a reading of 1.8 leaves the paddle still.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event){
-		this.bx=event.values[1]*2;
+		float reading=event.values[1];
+		this.lastTiltReading=reading;
+		float tilt=reading-tiltNeutral;
+		if(Math.abs(tilt)<=tiltDeadZone){
+			this.bx=0;
+			return;
+		}
+		// Shrinking by the dead zone lets the paddle start from rest just past the threshold.
+		tilt=tilt>0?tilt-tiltDeadZone:tilt+tiltDeadZone;
+		if(tiltInverted)
+			tilt=-tilt;
+		this.bx=tilt*tiltSensitivity;
 	}
 
 
